The attachment service writes the same query logic several times over. The paged and unpaged attachment searches each build their own copy of the filter set and sort order. The lookups and bulk deletes keyed by application id repeat the same bizId condition and the same "参数错误！" check five times. Because the copies are independent, one search can drift from the other when a filter is added or changed. I want each filter set, bizId condition and argument check defined once and shared. Results, ordering, exceptions and messages must stay exactly as they are today.

Two service methods search attachments by the fields of a pagination object: sliceQueryBizCertificateApplicationAttachment and queryBizCertificateApplicationAttachmentNoPage. Each one creates a fresh QueryWrapper. Each adds an eq on fileType and on bizId, a like on fileName, a likeRight on bizSecondFullType and a like on creatorUserRealName, every one guarded by StringUtil.isNotBlank. Each then sorts by fileSequence ascending and creatorTime descending. The unpaged one also adds a notIn on fileType when excludeFileType is non-empty. Apart from that notIn, the two copies are the same code written twice, even in a different order.

That duplication is the real weakness here. The paged search is what the list screen uses and the unpaged one feeds everything else. If someone adds a filter, changes the like on fileName, or changes the tie-break order in one copy and forgets the other, the two results stop matching. Nothing in the code would show it. The comments that explain the prefix match and the sort order also sit in only one copy.

The same pattern repeats in the id-based methods. queryByApplicationId and deleteByApplicationId both build a wrapper with eq on bizId. queryByApplicationIds and deleteByApplicationIds both build one with in on bizId. Five methods begin with the same two lines: a condition, then throw new Exception("参数错误！"). The message text is copied literally each time, so a typo in one copy would go unnoticed.

My plan is to move the shared parts into private helpers at the bottom of the class. buildSearchWrapper takes the pagination and an optional exclusion list and returns a wrapper with every search filter and the default sort already applied. Both searches call it: the paged one passes null for the exclusion list, the unpaged one passes excludeFileType. bizIdWrapper and bizIdsWrapper return a wrapper already restricted to one application or to a list of applications. requireValid takes a boolean and throws the checked Exception with the message held in one constant.

I considered giving the paged search its own exclusion list, since the helper makes that trivial. The public signature comes from the service interface, though, and this change is about removing duplication, not adding parameters. So the paged search passes null, and the notIn guard already treats null as "exclude nothing". Its doc comment still holds, because each filter still applies only when its field is not blank.

I also considered a small fluent builder object instead of plain private methods. The file has no such pattern, and the wrappers are short-lived. A method returning a QueryWrapper fits the existing style, and callers can still chain onto it. queryByApplicationIdAndFileType takes the bizId wrapper and adds its in on fileType and its ascending creatorTime order. countByAttachmentCode takes the same wrapper and adds its eq on fileType.

The checks need care, because each keeps its exact polarity. queryByApplicationIdAndFileType currently throws when the id has no text or the list is empty. Written as a validity condition, that becomes hasText(applicationId) and not isEmpty(fileTypes). That is the De Morgan form of the present condition, so the same inputs throw. queryByApplicationIds keeps hutool's CollectionUtil.isEmpty and deleteByApplicationIds keeps Spring's CollectionUtils.isEmpty, exactly as each does today. Both treat null and an empty list the same way, but I see no reason to swap one library for the other here.

The message stays "参数错误！" character for character. Only now it lives in one constant, PARAM_ERROR_MESSAGE. requireValid is declared static and throws Exception, so every call site keeps its existing throws clause without change.

The transactional delete methods still fail before touching the database. requireValid runs first in deleteByApplicationId and deleteByApplicationIds, just as the if/throw did. Because the exception is checked and rollbackFor is Exception.class, behaviour inside an outer transaction is unchanged. The remove calls now receive a wrapper from the helper instead of a local variable. The comment saying deleteByApplicationId removes every attachment whose bizId equals the id stays next to the call.

Condition order inside the wrapper shifts a little in a few places. The paged search used to add fileType before bizId. countByAttachmentCode used to add fileType before bizId, and now bizId comes first. These are ANDed WHERE terms, so the rows selected are identical. The order-by clauses are still added in the same sequence: fileSequence ascending, then creatorTime descending for the searches, and ascending for queryByApplicationIdAndFileType. So row order does not change either.

countAttachmentType I leave alone. Its groupBy and single-column select make it a different kind of query, and folding it in would bring no real gain. countByAttachmentCode, in contrast, gains from the shared bizId wrapper. Like today, it applies no guard: a null id still yields an eq against null, which matches nothing. bizIdWrapper deliberately leaves validation to its callers, so that case stays the same.

Here is a concrete case. Take a pagination with bizId "X" and bizSecondFullType "A01", every other field blank, and currentPage 1, pageSize 10. Today the paged search produces bizId = 'X' AND bizSecondFullType LIKE 'A01%', ordered by fileSequence ascending then creatorTime descending, and returns the first ten rows. With the shared builder the result is the same, because it adds the same two conditions and the same sort. Calling the unpaged search with the same pagination and excludeFileType ["T9"] adds fileType NOT IN ('T9') now as before. With an empty exclusion list, nothing is added in either version.

A second case checks the guards. queryByApplicationIdAndFileType with applicationId "   " and fileTypes ["A"] fails hasText. Today it throws Exception("参数错误！") before any wrapper exists, and under the new lines requireValid throws the same exception at the same point. deleteByApplicationIds with an empty list throws in both versions without running a DELETE.

The tests I would want to keep exercise behaviour, not structure. They should confirm that the paged and unpaged searches return the same rows in the same order for the same filter set when no exclusion list is given. They should confirm that excludeFileType removes exactly the listed types and that null excludes nothing. They should also check that each guarded method still throws a checked Exception with the text "参数错误！" for a blank id or an empty list, and that the delete methods leave the table untouched in that case. A test adding a new filter to buildSearchWrapper should then show it taking effect in both searches at once, which is the whole point of the change.

@@ -45,30 +45,8 @@
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> sliceQueryBizCertificateApplicationAttachment(BizCertificateApplicationAttachmentPagination pagination) {
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotBlank(pagination.getFileType())) {
-            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getFileType, pagination.getFileType());
-        }
-        if (StringUtil.isNotBlank(pagination.getBizId())) {
-            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, pagination.getBizId());
-        }
-        if (StringUtil.isNotBlank(pagination.getFileName())) {
-            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getFileName, pagination.getFileName());
-        }
-        // 模糊查询
-        if(StringUtil.isNotBlank(pagination.getBizSecondFullType())) {
-            // likeRight is a prefix match, so a value such as "A01" also matches "A0102" but not
-            // "BA01".
-            queryWrapper.lambda().likeRight(BizCertificateApplicationAttachmentEntity::getBizSecondFullType, pagination.getBizSecondFullType());
-        }
-        //创建人员
-        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())) {
-            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getCreatorUserRealName, pagination.getCreatorUserRealName());
-        }
-
-        // Rows are sorted by fileSequence ascending, and rows with the same sequence are shown
-        // newest first.
-        queryWrapper.lambda().orderByAsc(BizCertificateApplicationAttachmentEntity::getFileSequence).orderByDesc(BizCertificateApplicationAttachmentEntity::getCreatorTime);
+        // Filters and sort order are shared with the unpaged search; no file type is excluded here.
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = buildSearchWrapper(pagination, null);
 
         //分页
         Page<BizCertificateApplicationAttachmentEntity> page = new Page<>(pagination.getCurrentPage(), pagination.getPageSize());
@@ -83,36 +61,7 @@
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryBizCertificateApplicationAttachmentNoPage(BizCertificateApplicationAttachmentPagination pagination, List<String> excludeFileType) {
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotBlank(pagination.getBizId())) {
-            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, pagination.getBizId());
-        }
-        if (StringUtil.isNotBlank(pagination.getFileType())) {
-            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getFileType, pagination.getFileType());
-        }
-
-        // 模糊查询
-        if(StringUtil.isNotBlank(pagination.getBizSecondFullType())) {
-            queryWrapper.lambda().likeRight(BizCertificateApplicationAttachmentEntity::getBizSecondFullType, pagination.getBizSecondFullType());
-        }
-
-        // The notIn condition is added only for a non-empty list, so null or empty excludes
-        // nothing.
-        if(!CollectionUtils.isEmpty(excludeFileType)) {
-            queryWrapper.lambda().notIn(BizCertificateApplicationAttachmentEntity::getFileType, excludeFileType);
-        }
-
-        if (StringUtil.isNotBlank(pagination.getFileName())) {
-            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getFileName, pagination.getFileName());
-        }
-        //创建人员
-        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())) {
-            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getCreatorUserRealName, pagination.getCreatorUserRealName());
-        }
-
-        queryWrapper.lambda().orderByAsc(BizCertificateApplicationAttachmentEntity::getFileSequence).orderByDesc(BizCertificateApplicationAttachmentEntity::getCreatorTime);
-
-        return baseMapper.selectList(queryWrapper);
+        return baseMapper.selectList(buildSearchWrapper(pagination, excludeFileType));
     }
 
     /**
@@ -133,11 +82,8 @@
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryByApplicationId(String applicationId) throws Exception {
-        if(!StringUtils.hasText(applicationId))
-            throw new Exception("参数错误！");
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, applicationId);
-        return baseMapper.selectList(queryWrapper);
+        requireValid(StringUtils.hasText(applicationId));
+        return baseMapper.selectList(bizIdWrapper(applicationId));
     }
 
     /**
@@ -146,10 +92,8 @@
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryByApplicationIdAndFileType(String applicationId,List<String> fileTypes) throws Exception {
-        if(!StringUtils.hasText(applicationId) || CollectionUtils.isEmpty(fileTypes))
-            throw new Exception("参数错误！");
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, applicationId);
+        requireValid(StringUtils.hasText(applicationId) && !CollectionUtils.isEmpty(fileTypes));
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = bizIdWrapper(applicationId);
         queryWrapper.lambda().in(BizCertificateApplicationAttachmentEntity::getFileType, fileTypes);
 
         queryWrapper.lambda().orderByAsc(BizCertificateApplicationAttachmentEntity::getFileSequence).orderByAsc(BizCertificateApplicationAttachmentEntity::getCreatorTime);
@@ -162,11 +106,8 @@
      */
     @Override
     public List<BizCertificateApplicationAttachmentEntity> queryByApplicationIds(List<String> applicationIds) throws Exception {
-        if(CollectionUtil.isEmpty(applicationIds))
-            throw new Exception("参数错误！");
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationAttachmentEntity::getBizId, applicationIds);
-        return baseMapper.selectList(queryWrapper);
+        requireValid(!CollectionUtil.isEmpty(applicationIds));
+        return baseMapper.selectList(bizIdsWrapper(applicationIds));
     }
 
     /**
@@ -176,23 +117,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByApplicationId(String applicationId) throws Exception {
-        if(!StringUtils.hasText(applicationId))
-            throw new Exception("参数错误！");
-
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, applicationId);
+        requireValid(StringUtils.hasText(applicationId));
+
         // Removes every attachment whose bizId equals the application id.
-        this.remove(queryWrapper);
+        this.remove(bizIdWrapper(applicationId));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByApplicationIds(List<String> applicationIds) throws Exception{
-        if(CollectionUtils.isEmpty(applicationIds))
-            throw new Exception("参数错误！");
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationAttachmentEntity::getBizId, applicationIds);
-        this.remove(queryWrapper);
+        requireValid(!CollectionUtils.isEmpty(applicationIds));
+        this.remove(bizIdsWrapper(applicationIds));
     }
 
     /**
@@ -248,10 +183,83 @@
      */
     @Override
     public Long countByAttachmentCode(String applicationId, String code) {
-        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = bizIdWrapper(applicationId);
         queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getFileType, code);
+
+        return this.count(queryWrapper);
+    }
+
+    /**
+     * 参数校验失败时的提示
+     */
+    private static final String PARAM_ERROR_MESSAGE = "参数错误！";
+
+    /**
+     * Builds the filters and sort order shared by the paged and unpaged searches. Each filter
+     * applies only when its field is not blank, so an empty pagination object matches every
+     * attachment; excludeFileType adds a notIn condition only for a non-empty list, so null or
+     * empty excludes nothing.
+     */
+    private QueryWrapper<BizCertificateApplicationAttachmentEntity> buildSearchWrapper(BizCertificateApplicationAttachmentPagination pagination, List<String> excludeFileType) {
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
+        if (StringUtil.isNotBlank(pagination.getBizId())) {
+            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, pagination.getBizId());
+        }
+        if (StringUtil.isNotBlank(pagination.getFileType())) {
+            queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getFileType, pagination.getFileType());
+        }
+
+        // 模糊查询
+        if(StringUtil.isNotBlank(pagination.getBizSecondFullType())) {
+            // likeRight is a prefix match, so a value such as "A01" also matches "A0102" but not
+            // "BA01".
+            queryWrapper.lambda().likeRight(BizCertificateApplicationAttachmentEntity::getBizSecondFullType, pagination.getBizSecondFullType());
+        }
+
+        if(!CollectionUtils.isEmpty(excludeFileType)) {
+            queryWrapper.lambda().notIn(BizCertificateApplicationAttachmentEntity::getFileType, excludeFileType);
+        }
+
+        if (StringUtil.isNotBlank(pagination.getFileName())) {
+            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getFileName, pagination.getFileName());
+        }
+        //创建人员
+        if (StringUtil.isNotBlank(pagination.getCreatorUserRealName())) {
+            queryWrapper.lambda().like(BizCertificateApplicationAttachmentEntity::getCreatorUserRealName, pagination.getCreatorUserRealName());
+        }
+
+        // Rows are sorted by fileSequence ascending, and rows with the same sequence are shown
+        // newest first.
+        queryWrapper.lambda().orderByAsc(BizCertificateApplicationAttachmentEntity::getFileSequence).orderByDesc(BizCertificateApplicationAttachmentEntity::getCreatorTime);
+        return queryWrapper;
+    }
+
+    /**
+     * Matches every attachment whose bizId equals applicationId; callers decide whether a blank id
+     * is allowed.
+     */
+    private QueryWrapper<BizCertificateApplicationAttachmentEntity> bizIdWrapper(String applicationId) {
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(BizCertificateApplicationAttachmentEntity::getBizId, applicationId);
-
-        return this.count(queryWrapper);
+        return queryWrapper;
+    }
+
+    /**
+     * Matches every attachment whose bizId is in applicationIds; callers reject an empty list first
+     * so that no IN condition without values is produced.
+     */
+    private QueryWrapper<BizCertificateApplicationAttachmentEntity> bizIdsWrapper(List<String> applicationIds) {
+        QueryWrapper<BizCertificateApplicationAttachmentEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(BizCertificateApplicationAttachmentEntity::getBizId, applicationIds);
+        return queryWrapper;
+    }
+
+    /**
+     * Throws the checked Exception used by the lookups and bulk deletes when an argument is
+     * missing, before any query runs.
+     */
+    private static void requireValid(boolean valid) throws Exception {
+        if(!valid)
+            throw new Exception(PARAM_ERROR_MESSAGE);
     }
 }
